The bounded node cache repeats its eviction-and-insert sequence in five public methods (put, addNode, enqueue, addFirst, push). It also duplicates its hit-refresh lookup in peek and lookup, and its reset in reinit and clear. Each copy passes its own trailing arguments, and any fix to eviction, for example how the sentinel head is handled, has to be made five times and could easily drift. The cache should have exactly one insert behaviour, one lookup behaviour and one reset behaviour. Every public method keeps its name, signature, results and existing exception wrapping.

The store does three things: it inserts a node under a long key and evicts when full, it finds a node by key and moves hits to the tail of the queue, and it resets itself. Each of these is written out in full more than once. The insert sequence appears five times, in put, addNode, enqueue, addFirst and push. The find-and-refresh sequence appears in peek and lookup. The reset appears in reinit and clear. A comment before addNode even admits that these methods "repeat put step for step". That is the weak spot I want to remove.

The five insert copies have the same shape. The check is remaining * -1439641501 == 0. When it holds, queue.pollFirst takes the head, and the head is unlinked with unlinkChecked and unlink. If that head is the sentinel, a second head is polled and unlinked the same way. When it does not hold, remaining is reduced by -2047856309. After that the node goes into the table with insertNode and is appended with insertAtTail. The copies differ only in the int and byte arguments they pass to pollFirst, unlinkChecked, unlink and insertAtTail. push also wraps the whole sequence in a try that reports "ev.n(" through ErrorWrapper.

The counting works like this. The constructor stores -2047856309 * size in remaining, and each non-evicting insert subtracts -2047856309. After exactly size inserts the stored value is 0 in wrapping arithmetic. Because -1439641501 is odd, multiplying by it maps only 0 to 0, so the check fires first on the insert after that. With NodeStore(2), two puts bring remaining to 0. A third put then polls the first node off the head, unlinks it, and appends the new one. The unification does not change any of this. The point is that the count is shared state, and five writers of it should be one writer.

I will move put's body into a private insertEntry and split the eviction branch out into a private evictHead. put, addNode, enqueue and addFirst become one-line calls to insertEntry. push keeps its try/catch and its "ev.n(" message and calls insertEntry inside it. An exception from the insert path therefore still reaches push's callers wrapped, and still reaches the other methods' callers unwrapped, just as today.

The lookup pair gets the same treatment. A private find does table.lookup, re-appends a hit with insertAtTail and returns the node or null. peek returns find(key) directly. lookup returns it inside its existing try, which still wraps with "ev.t(". The reset pair gets a private resetState that clears the queue, clears the table buckets, replaces the sentinel and refills remaining from 1699252213 * capacity. clear calls it directly, and reinit calls it inside its try with "ev.p(".

The one real decision is which trailing arguments the shared helpers pass. The copies all pass different constants to pollFirst, unlinkChecked, unlink, insertAtTail, clearAll and clearBuckets. I do not want to assume those values are ignored. The callees might probably inspect them. So I reuse, per helper, the values of the method that callers rely on most. The sprite cache builds a NodeStore(128) and uses put, lookup and reinit. insertEntry and evictHead therefore pass exactly what put passes today: 77257648 and 1051865928 to pollFirst, 1210262069 and 431853245 to unlinkChecked, (byte)-39 and (byte)-124 to unlink, and -1637005488 to insertAtTail. find passes lookup's -1800373583. resetState passes reinit's -2045747728 and 2072640048. For the paths in use, every call to the queue, table and node is made with the same arguments as now. addNode, enqueue, addFirst, push, peek and clear pick up values another method already uses successfully on the same path.

The file itself suggests one alternative. I could keep put as the canonical copy and have the other four call put. That deduplicates the insert path but leaves the logic inside a public entry point whose name says nothing about being the shared path. It also gives no natural place for the eviction step on its own. A named private insertEntry plus evictHead makes the structure visible. The counter branch reads as "evict or count down", and the sentinel double-poll sits in one method a reader can check in isolation. For the same reason I prefer a separate find and resetState over having peek call lookup, since that would route peek through lookup's try and give its exceptions the "ev.t(" wrapping, or clear call reinit with a made-up int, which would similarly change what clear's callers see on failure.

I leave the sentinel behaviour exactly as it is. When the polled head equals sentinel, a second node is polled and unlinked. This only moves into evictHead, and the javadoc on the sentinel field still describes it correctly. Nothing else in the eviction changes either. If remaining reaches 0 while the queue is empty, pollFirst's result is dereferenced just as before. Guarding that is a separate matter, and the shared path only makes a later change there a one-place change.

The comments have to follow the code. The class header today says "Each insert method counts remaining down" and describes lookups and reset generically. I will reword it to say that the public inserts, lookups and resets each go through one private path, and name those paths. The comment before addNode says the four methods "repeat put step for step". That becomes false, so it will say they share put's insert path, and it keeps the note that only push wraps exceptions. The comments in put about evicting and about tail order move into insertEntry and evictHead, where the code they describe will live. peek's comment about hits moving to the tail moves into find. The constructor's comment that capacity is kept so reinit and clear can refill remaining stays true, because both still do so through resetState.

The static members pushStringOp, decodeSpan and checkFlagAt have nothing to do with the cache and stay untouched. Public names and signatures all stay as they are, so the other call sites compile as before and get the same results.

Two examples show the outcome. With NodeStore(2), addNode(a, 1), enqueue(b, 2), push(c, 3) today evicts a when c arrives, because all three share the stored remaining. After the change it does the same, because all three go through insertEntry and decrement the same field. peek(2) after that returns b and moves it to the tail, and then addFirst(d, 4) evicts c rather than b. That also holds before and after, since both peek and find append the hit with insertAtTail.

A test should pin down several things. Mixed use of the five insert methods counts against one shared limit, and eviction is in insertion order, adjusted by hits from either peek or lookup. A miss in either lookup method returns null and leaves the order alone. clear and reinit both leave the store empty with its full capacity again, so size more inserts fit without eviction. A failure inside push is still reported through ErrorWrapper with "ev.n(", and lookup's and reinit's wrapping is unchanged.

More than half of the method bodies in the class shrink to a single call, and the counting, sentinel handling and tail appends each exist in one place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded cache of LinkNode2 entries keyed by long, using a NodeTable for lookup and a
- * NodeList for eviction order. Each insert method counts remaining down and, once it reaches zero,
- * evicts the queue head before adding. Lookups re-append hits at the tail, which puts them further
- * from eviction. reinit and clear empty both structures, replace the sentinel and refill remaining
- * from capacity.
+ * NodeList for eviction order. Every public insert method goes through insertEntry, which counts
+ * remaining down and, once it reaches zero, evicts the queue head before adding. Both lookup
+ * methods go through find, which re-appends hits at the tail, putting them further from eviction.
+ * reinit and clear both go through resetState, which empties both structures, replaces the
+ * sentinel and refills remaining from capacity.
  */
 package unnamed;
 
@@ -20,27 +21,24 @@
 
 	public void reinit(int dummy) {
 		try {
-			this.queue.clearAll(-2045747728);
-			this.table.clearBuckets(2072640048);
-			this.sentinel = new LinkNode2();
-			this.remaining = 1699252213 * this.capacity;
+			this.resetState();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ev.p(" + ')');
 		}
 	}
 
 	public void put(LinkNode2 node, long key) {
-		// With no room left, the head node is polled and unlinked through both unlinkChecked and
-		// unlink before the new node is added; otherwise only the counter changes.
+		this.insertEntry(node, key);
+	}
+
+	/**
+	 * The single insert path behind put, addNode, enqueue, addFirst and push.
+	 */
+	private void insertEntry(LinkNode2 node, long key) {
+		// With no room left, the head is evicted before the new node is added; otherwise only the
+		// counter changes.
 		if(remaining * -1439641501 == 0) {
-			LinkNode2 evicted = this.queue.pollFirst(77257648);
-			evicted.unlinkChecked(1210262069);
-			evicted.unlink((byte)-39);
-			if(this.sentinel == evicted) {
-				evicted = this.queue.pollFirst(1051865928);
-				evicted.unlinkChecked(431853245);
-				evicted.unlink((byte)-124);
-			}
+			this.evictHead();
 		} else {
 			this.remaining -= -2047856309;
 		}
@@ -51,35 +49,57 @@
 		this.queue.insertAtTail(node, -1637005488);
 	}
 
+	private void evictHead() {
+		// The head node is polled and unlinked through both unlinkChecked and unlink; when it is
+		// the sentinel, the next head node is taken the same way.
+		LinkNode2 evicted = this.queue.pollFirst(77257648);
+		evicted.unlinkChecked(1210262069);
+		evicted.unlink((byte)-39);
+		if(this.sentinel == evicted) {
+			evicted = this.queue.pollFirst(1051865928);
+			evicted.unlinkChecked(431853245);
+			evicted.unlink((byte)-124);
+		}
+	}
+
 	public LinkNode2 peek(long key) {
-		// A hit is re-appended at the tail so that reading it delays its eviction; a miss returns
-		// null and leaves the order unchanged.
-		LinkNode2 node = (LinkNode2)this.table.lookup(key);
-		if(null != node) {
-			this.queue.insertAtTail(node, -1744842875);
-		}
-
-		return node;
+		return this.find(key);
 	}
 
 	public void clear() {
-		this.queue.clearAll(-1578288565);
-		this.table.clearBuckets(2111609077);
+		this.resetState();
+	}
+
+	/**
+	 * The single reset path behind reinit and clear.
+	 */
+	private void resetState() {
+		this.queue.clearAll(-2045747728);
+		this.table.clearBuckets(2072640048);
 		this.sentinel = new LinkNode2();
 		this.remaining = 1699252213 * this.capacity;
 	}
 
 	public LinkNode2 lookup(long key) {
 		try {
-			LinkNode2 node = (LinkNode2)this.table.lookup(key);
-			if(null != node) {
-				this.queue.insertAtTail(node, -1800373583);
-			}
-
-			return node;
+			return this.find(key);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ev.t(" + ')');
 		}
+	}
+
+	/**
+	 * The single lookup path behind peek and lookup.
+	 */
+	private LinkNode2 find(long key) {
+		// A hit is re-appended at the tail so that reading it delays its eviction; a miss returns
+		// null and leaves the order unchanged.
+		LinkNode2 node = (LinkNode2)this.table.lookup(key);
+		if(null != node) {
+			this.queue.insertAtTail(node, -1800373583);
+		}
+
+		return node;
 	}
 
 	public NodeStore(int size) {
@@ -105,78 +125,22 @@
 	}
 
 	public void addNode(LinkNode2 node, long key) {
-		// addNode, enqueue, addFirst and push all repeat put step for step, appending at the tail;
+		// addNode, enqueue, addFirst and push all share put's insert path, appending at the tail;
 		// only push wraps exceptions.
-		if(remaining * -1439641501 == 0) {
-			LinkNode2 evicted = this.queue.pollFirst(-1449365010);
-			evicted.unlinkChecked(-40166257);
-			evicted.unlink((byte)-32);
-			if(this.sentinel == evicted) {
-				evicted = this.queue.pollFirst(-782068495);
-				evicted.unlinkChecked(1435510056);
-				evicted.unlink((byte)-13);
-			}
-		} else {
-			this.remaining -= -2047856309;
-		}
-
-		this.table.insertNode(node, key);
-		this.queue.insertAtTail(node, -759516335);
+		this.insertEntry(node, key);
 	}
 
 	public void enqueue(LinkNode2 node, long key) {
-		if(remaining * -1439641501 == 0) {
-			LinkNode2 evicted = this.queue.pollFirst(401036510);
-			evicted.unlinkChecked(-1817111960);
-			evicted.unlink((byte)-101);
-			if(this.sentinel == evicted) {
-				evicted = this.queue.pollFirst(-4082955);
-				evicted.unlinkChecked(-685063271);
-				evicted.unlink((byte)-65);
-			}
-		} else {
-			this.remaining -= -2047856309;
-		}
-
-		this.table.insertNode(node, key);
-		this.queue.insertAtTail(node, -2021869857);
+		this.insertEntry(node, key);
 	}
 
 	public void addFirst(LinkNode2 node, long key) {
-		if(remaining * -1439641501 == 0) {
-			LinkNode2 evicted = this.queue.pollFirst(-162040288);
-			evicted.unlinkChecked(1671855253);
-			evicted.unlink((byte)-43);
-			if(this.sentinel == evicted) {
-				evicted = this.queue.pollFirst(1879837964);
-				evicted.unlinkChecked(114179859);
-				evicted.unlink((byte)-95);
-			}
-		} else {
-			this.remaining -= -2047856309;
-		}
-
-		this.table.insertNode(node, key);
-		this.queue.insertAtTail(node, -1200283522);
+		this.insertEntry(node, key);
 	}
 
 	public void push(LinkNode2 node, long key) {
 		try {
-			if(remaining * -1439641501 == 0) {
-				LinkNode2 evicted = this.queue.pollFirst(1800184984);
-				evicted.unlinkChecked(-1418615514);
-				evicted.unlink((byte)-10);
-				if(this.sentinel == evicted) {
-					evicted = this.queue.pollFirst(682931848);
-					evicted.unlinkChecked(-493611072);
-					evicted.unlink((byte)-102);
-				}
-			} else {
-				this.remaining -= -2047856309;
-			}
-
-			this.table.insertNode(node, key);
-			this.queue.insertAtTail(node, -475364831);
+			this.insertEntry(node, key);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ev.n(" + ')');
 		}
